Device events that native code sends to JavaScript are silently thrown away if the React context has not finished initialising. This is most likely to hit a push message or token refresh that arrives while the app is cold-starting: the messaging service calls the emit helpers, nothing is sent, and the JavaScript side never learns about it. Events emitted before the context is ready should be held and delivered, in their original order, as soon as it reports initialised. A sensible cap should stop a long delay from letting the backlog grow without limit.

Both static emitEvent overloads decide whether to send by checking two things: the static reactContext must be non-null, and isReactContextInitialized must be true. If either check fails, the method returns and the event is lost. A comment in the map overload says this outright: events sent before onReactContextInitialized fires are discarded rather than stored. The flag is only set inside the ReactInstanceEventListener that the constructor registers, so there is always some window between process start and that callback where every emit does nothing.

The messaging service is the main caller, through emitEvent("FB_UPDATE_TOKEN", s) and emitEvent("FB_RECIEVE_MESSAGE", momoData). Both of these are likely to fire exactly while the app is starting. A notification tap launches the app, and a token refresh is commonly delivered early in the process's life. Losing these events means JavaScript never registers the new token and never reacts to the message that opened the app. That is a real functional gap for this module, not a cosmetic one.

The file already hints at the intended fix. There is a private static pendingNotification list of strings that nothing reads or writes. However, it can only hold strings, while one overload carries a WritableMap. So I am leaving that field alone and adding a proper queue of pending events. Each entry keeps the event name and an Object payload. RCTDeviceEventEmitter.emit already takes an Object for its data, so a single private dispatch helper can send both kinds of payload. The two overloads then stop duplicating the getJSModule call.

Ordering and thread-safety need the most care. emitEvent is called from the messaging service's worker thread, while the instance-manager callback probably runs on a different thread. If the flag check and the enqueue are not atomic with the flush, there is a race. An event could see the flag as false, the flush could run and empty the queue, and then the event would be appended to a queue that nobody will ever drain again. To avoid this, I guard everything with one static lock object: the check-then-send-or-queue step in each overload, and the flag assignment plus the drain in the flush.

I also keep the direct send inside the lock. If an event arrives while the backlog is being drained, it then cannot jump ahead of older events, and JavaScript sees events in the order native code emitted them. The emit call only hands the event to the bridge, so holding the lock through it is cheap.

Because of this, the listener no longer sets isReactContextInitialized itself. It calls a flush helper. Inside the lock, that helper sets the flag to true, dispatches every queued event in insertion order, and then clears the queue. It keeps the existing null check on reactContext. If the context is somehow null, the flag is still set and the queued events stay put instead of causing a NullPointerException. In practice this should not happen, because the constructor assigns reactContext before it registers the listener. If several modules are constructed, each one registers its own listener. The second flush simply finds an empty queue, so that case is harmless.

Unbounded buffering would be a new risk. If the context never comes up, for example because the module is never constructed in some process, every message would accumulate in memory. I cap the queue with a MAX_PENDING_EVENTS constant of 50. When it is full, the oldest entry is removed and a warning is logged with its event name. Dropping the oldest rather than the newest seems right here. A newer token always supersedes an older one, and recent messages matter more than stale ones. The cap sits in a single constant next to the queue, so it is easy to tune.

Behaviour once the context is ready is unchanged. The same getJSModule(...).emit(eventName, payload) call is made with the same name and payload. The string overload still logs "emitEvent:" followed by the message on the direct path. A null payload is still sent as null. Callers keep the same signatures and the same void return, so the messaging service compiles and behaves as before apart from no longer losing early events. getFirebaseAnalyticInstance is unaffected.

Here is a concrete case. A message arrives before onReactContextInitialized, and emitEvent("FB_RECIEVE_MESSAGE", momoData) is called with the flag still false. Today the condition fails and the call returns with nothing sent and nothing logged. With the change, the event is appended to the queue. When the callback fires, the flush sets the flag and emits "FB_RECIEVE_MESSAGE" with that same map, before any event emitted afterwards. Now take 51 string events emitted before initialisation. Today all 51 vanish. With the change, the first one is dropped with a warning naming its event, and the other 50 are delivered in order on initialisation.

A WritableMap can only be consumed once by the bridge. Queueing it and emitting it exactly once later does not break that rule. The map is not read or copied while it waits, so holding the reference is safe. Callers are presumably not mutating the map after emitting it. That is probably already true of the messaging service, which builds a fresh map per message.

The comments need updating too. The header comment says the emit methods only send after a module has been constructed and the context is up. I will reword it to explain that earlier events are held up to a limit and delivered in order once the context reports initialised. The inline comment in the map overload is replaced as well, because "discarded rather than stored" is no longer true.

A test should pin down several things. It should check that an event emitted while the flag is false is not sent immediately, and that it is sent exactly once when the listener fires. Events queued before initialisation should arrive in emission order, ahead of any event emitted during or after the flush. The 51st pre-initialisation event should evict the first one. A second flush from another module instance should send nothing new. Once the flag is true, an emit should still go straight through without being queued.

@@ -2,8 +2,9 @@
  * Exposes crash reporting to JavaScript and lets native code, such as the messaging service, emit
  * device events to it. The React context, and a flag that becomes true once the instance manager
  * reports its context initialised, are kept in static fields. The static emitEvent methods
- * therefore need no instance, but they only send after a module has been constructed and the
- * context is up. It also lazily creates one shared FirebaseAnalytics instance.
+ * therefore need no instance. They send directly once a module has been constructed and the
+ * context is up; events emitted earlier are held, up to a limit, and delivered in order when the
+ * context reports initialised. It also lazily creates one shared FirebaseAnalytics instance.
  */
 package com.lanratra.firebase;
 
@@ -33,6 +34,20 @@
   private static FirebaseAnalytics mFirebaseAnalytics;
   private static ArrayList<String> pendingNotification = new ArrayList<>();
   private static boolean isReactContextInitialized = false;
+  // Upper bound on events held while the React context is starting; the oldest is dropped first.
+  private static final int MAX_PENDING_EVENTS = 50;
+  private static final Object pendingEventsLock = new Object();
+  private static final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+
+  private static class PendingEvent {
+    final String eventName;
+    @Nullable final Object payload;
+
+    PendingEvent(String eventName, @Nullable Object payload) {
+      this.eventName = eventName;
+      this.payload = payload;
+    }
+  }
 
 
   public FirebaseModule(ReactApplicationContext reactContext) {
@@ -45,7 +60,7 @@
       @Override
       public void onReactContextInitialized(ReactContext context) {
         Log.i("FirebaseModule","onReactContextInitialized");
-        isReactContextInitialized = true;
+        flushPendingEvents();
       }
     });
 
@@ -97,19 +112,55 @@
   }
 
   public static void emitEvent(String eventName, @Nullable WritableMap params){
-    // Events sent before onReactContextInitialized fires are discarded rather than stored.
-    if(FirebaseModule.reactContext != null && isReactContextInitialized == true) {
-      FirebaseModule.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-            .emit(eventName, params);
+    // Events sent before onReactContextInitialized fires are held and delivered once it does.
+    synchronized (pendingEventsLock) {
+      if(FirebaseModule.reactContext != null && isReactContextInitialized == true) {
+        dispatch(eventName, params);
+      }
+      else{
+        queueEvent(eventName, params);
+      }
     }
   }
 
   public static void emitEvent(String eventName, @Nullable String eventMsg){
-    if(FirebaseModule.reactContext != null  && isReactContextInitialized == true) {
-      Log.i(REACT_CLASS,"emitEvent:" + eventMsg);
-      FirebaseModule.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-            .emit(eventName, eventMsg);
+    synchronized (pendingEventsLock) {
+      if(FirebaseModule.reactContext != null  && isReactContextInitialized == true) {
+        Log.i(REACT_CLASS,"emitEvent:" + eventMsg);
+        dispatch(eventName, eventMsg);
+      }
+      else{
+        Log.i(REACT_CLASS,"queueEvent:" + eventMsg);
+        queueEvent(eventName, eventMsg);
+      }
     }
   }
 
+  // Callers must hold pendingEventsLock.
+  private static void queueEvent(String eventName, @Nullable Object payload){
+    if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+      PendingEvent dropped = pendingEvents.remove(0);
+      Log.w(REACT_CLASS,"Dropping pending event:" + dropped.eventName);
+    }
+    pendingEvents.add(new PendingEvent(eventName, payload));
+  }
+
+  private static void flushPendingEvents(){
+    synchronized (pendingEventsLock) {
+      isReactContextInitialized = true;
+      if(FirebaseModule.reactContext == null){
+        return;
+      }
+      for(PendingEvent event : pendingEvents){
+        dispatch(event.eventName, event.payload);
+      }
+      pendingEvents.clear();
+    }
+  }
+
+  private static void dispatch(String eventName, @Nullable Object payload){
+    FirebaseModule.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+          .emit(eventName, payload);
+  }
+
 }
